On the one-time code screen, nothing shows that a code is already being checked. The code field stays editable and Next stays enabled as long as four digits are entered, so a second tap sends the same code again while the first request is still open. A one-time code should be submitted once per attempt. While a code is being checked, the field and Next should be disabled and further submissions ignored. If an error comes back, the user should get both controls back with the typed digits kept. The screen must not stay locked when verification leads nowhere.

The text watcher decides the state of cvNext from one fact only, the length of the text. Four characters enable it and any other length disables it. Nothing there knows whether a request is already running, so after a submission the button looks exactly as it did before. submitOtp has the same blind spot: it starts by checking for an empty or short code, and a complete code always passes that check, however many times the function is called.

That matters more here than on an ordinary form, because the value is a one-time code. If the first request is accepted, a second one with the same digits probably fails on the server, and the user then sees an OTP_Failed alert for a code that was correct. The double call is also easy to cause. Completing the fourth digit probably calls submitOtp by itself, at the moment when Next becomes enabled, so a user who taps Next out of habit sends the second request.

I want the screen to have an explicit checking state, held in isSubmitting next to isNavigating. beginSubmission sets it and disables edOTP and cvNext, and endSubmission reverses that. submitOtp returns at once while the flag is true. Disabling the views alone is not enough, because submitOtp probably has a caller other than the button. The flag alone is not enough either, because the user would tap an enabled button that does nothing.

The watcher has to respect the flag as well. When the fourth digit arrives, the watcher and whatever reacts to the completed code both run for the same text change, and I do not want to rely on their order. If the watcher ran last and looked only at the length, it would enable cvNext again just after beginSubmission had disabled it. With enableNext && !isSubmitting, either order ends with a disabled button.

The place where the state begins is deliberate. beginSubmission runs after the validation and after the block that hides the keyboard, directly before the choice between verifyPhoneNumber and the login path. A code that is too short therefore never locks the screen. The keyboard code reads currentFocus, and disabling edOTP may take its focus away, so disabling the field earlier could leave that call without a window token. Starting before the isVerifyMode check means that one call covers both modes.

Take the input "1234" followed by a tap on Next while the first request is open. Under the present lines enableNext is true, cvNext is enabled, the length check passes, and submitOtp goes on to send "1234" a second time. Under the new lines isSubmitting is true after the first call, cvNext is disabled, and any further call to submitOtp returns before it reads the field. With "123" nothing differs: the watcher disables Next, and submitOtp sets the error text on the field without entering the checking state.

Both onError overloads have to end the state, since either may carry the failure. In the overload with an error code I release it before the USER_BLOCKED check, so both of its branches are covered. endSubmission keeps the typed digits, sets cvNext from their length and puts the focus back on the field, so a user with one wrong digit can correct it. It does nothing when no submission is running, so an error from some other request leaves the focus alone. An error from a resend that was already running when the code was sent would release the lock early. That only brings back today's behaviour for that moment, so I accept it.

I considered releasing the state as soon as the code is accepted, but I prefer to hold it. After acceptance the screen may still have to load data before it can move on, and Next would then be enabled again for a code that is already used. A failure in that later step probably arrives through onError too, which releases the lock. This should be checked against the repositories, because a failure that is reported nowhere would leave the field disabled.

Holding the state creates one case that needs its own exit. In verify mode proceedAfterVerify starts a screen for the role MP or MB, and for any other role it does nothing and stays where it is. Without an extra branch the user would be left there with a disabled field and a disabled button. An else that calls endSubmission keeps the screen as usable as it is now for such a role.

A test should call submitOtp twice with "1234" and expect one request, with edOTP and cvNext disabled in between. It should then deliver an error through each overload and expect enabled controls, the text "1234" still in the field and a new submission that goes through. Two more cases are worth fixing in place: "123" must not lock anything, and a verified number with an unknown role must leave the controls enabled.

@@ -74,6 +74,11 @@
      * this is true or the activity is being recreated.
      */
     var isNavigating = false
+    /**
+     * True from the moment a code is sent until an error comes back or the screen is left; no
+     * second code can be submitted in between.
+     */
+    private var isSubmitting = false
 
     companion object {
         const val REQUEST_CODE = 0
@@ -117,14 +122,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Next is enabled only at a length of exactly 4: "123" disables it, "1234" enables
-                // it, and null text counts as disabled.
+                // Next needs a length of exactly 4: "123" disables it, "1234" enables it, and null
+                // text counts as disabled. While a code is being checked it stays disabled at any
+                // length.
                 val enableNext = if (s?.toString() != null) {
                     s.toString().length == 4
                 } else {
                     false
                 }
-                cvNext.isEnabled = enableNext
+                cvNext.isEnabled = enableNext && !isSubmitting
             }
         })
         // Builds the shown number as '+', then the country phone code, then the national number,
@@ -150,11 +156,39 @@
 
 
     /**
+     * Marks a code as being checked and disables the code field and Next, so that the same code
+     * cannot be sent twice.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        edOTP.isEnabled = false
+        cvNext.isEnabled = false
+    }
+
+    /**
+     * Gives the code field and Next back to the user, keeping the typed digits so they can be
+     * corrected. Does nothing when no code is being checked.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        edOTP.isEnabled = true
+        cvNext.isEnabled = edOTP.text.toString().length == 4
+        edOTP.requestFocus()
+    }
+
+    /**
      * Validates the entered code, copies it with the phone number and region into loginRequest,
      * hides the keyboard, and sends either the verification or the login request. A code shorter
-     * than 4 characters only shows an error and refocuses the field.
+     * than 4 characters only shows an error and refocuses the field. Calls made while an earlier
+     * code is still being checked are ignored.
      */
     fun submitOtp() {
+        if (isSubmitting) {
+            return
+        }
         val isPinEmpty = edOTP.text.toString() == ""
         if (isPinEmpty || edOTP.text.toString().length < 4) {
             edOTP.error = getString(R.string.please_enter_4_digit_code)
@@ -171,6 +205,10 @@
             } catch (e: Exception) {
 
             }
+
+            // Started only after the keyboard is hidden, because disabling the field may drop the
+            // focus that the code above reads.
+            beginSubmission()
 
             // Verify mode skips the device-token step entirely.
             if (isVerifyMode) {
@@ -299,6 +337,7 @@
      * button.
      */
     override fun onError(errorMsg: String) {
+        endSubmission()
         FirebaseAnalytics.getInstance(this).logEvent("OTP_Failed", null)
         val builder = AlertBuilder.create(this)
         builder.setTitle(getString(R.string.alert))
@@ -310,6 +349,7 @@
     }
 
     override fun onError(errorMsg: String, errorCode: Int) {
+        endSubmission()
         // A blocked user gets an alert whose OK button restarts the app at AuthenticationActivity;
         // OTP_Failed is not logged in this case.
         if (errorCode == ResponseCode.USER_BLOCKED) {
@@ -503,6 +543,9 @@
                 finishAffinity()
             } else if (role == "MB") {
                 openMarriageBureauProfile()
+            } else {
+                // The screen stays open here, so it must not stay locked.
+                endSubmission()
             }
         } else {
             // For a marriage bureau whose clients are not yet loaded, the first client page (start
